The shared story group always adds every one of its rows. A surface that wants the shared story itself but not, say, the comments or the comment composer beneath it has no way to ask for that, short of building a second group that repeats the same children. Let a caller obtain a form of this group that leaves out chosen rows from those below the attached story, from the bling bar down to platform attribution. The story content must always stay, remaining rows must keep their order, successive choices must add up, and the injected group must behave as it does today.

The group that renders a shared story is all or nothing. Once it binds, it calls addChild for each child in turn, and nothing in those calls depends on who asked for the group. The header comment says as much: the injector supplies thirteen child definitions and every one is added in a fixed order. The only inputs are the sub-parts collector and the props, so a caller has no place to express a preference about which rows it wants.

That is awkward because the rows fall into two kinds. The tail of the list starts at the bling bar and runs through the top-level footer, the promotion row, the comments, the inline comment composer, the follow-up group and the platform attribution. These sit beneath the story and surround it with counts, actions and extras. What comes before them, such as the text, the attachments and the attached story, is what the reader came to see. A surface with less room plausibly wants the second kind without all of the first.

There is already more than one consumer. PersonalHighlightSubgroupSelectorPartDefinition takes a Lazy of this class, and FbInjectorImplTail obtains the group through getInstance. They get the full group today and have to go on getting it, so the choice must be something a caller opts into on an instance it already holds. I don't want a switch that alters the shared one.

That rules out a setter. The class comment promises that all fields are final and that one instance can serve every story bound in its context. The header comment adds that getInstance keeps one instance per context. If one surface could mutate that instance, the rows would vanish for every other surface in the same context. The choice therefore has to live in a separate object, with the omitted rows held in a final field like everything else.

A second group class with a shorter list is the other obvious route, and I reject it too. It would repeat the content children and their order, and each later change to the shared story would need making twice. It also answers only one combination: a surface that drops the comments and one that drops the promotion row would each need a class of its own.

Reading the choice from the props is tempting because binding already receives them. But the props are a wrapper around the feed unit that other parts are handed as well, and a layout preference of one group doesn't belong there. It would also mean widening a type outside this class. Asking the group for a reduced form of itself keeps the whole feature where the row order is decided.

So I add a method, withoutRows, that takes a set of trailing rows and returns a group lacking them. The rows are named by a small public enum, TrailingRow, with one constant for each of the seven children from the bling bar down. An enum beats a pair of booleans because a call site then says which row it drops, and the content rows have no constant, so nobody can ask for a shared story without its story.

The reduced group is built by a private constructor that copies the child references from the instance it was asked on and stores the omitted set. No injector is involved and no child is created again, so the reduced group uses exactly the same children as its source. The injected constructor keeps its signature, since createInstance passes arguments in that order, and simply starts with an empty omitted set.

Take a caller that wants neither the comments nor the composer. Today the tail gives seven addChild calls whatever the caller would prefer. Under the new lines, withoutRows with COMMENTS and COMMENT_COMPOSER returns a group whose tail gives five: bling bar, top-level footer, promotion, follow-up and platform attribution, in that order. The attached story and the rows above it are added without any check. The injected instance has an empty set, every check passes, and it still adds all seven.

Successive calls should accumulate, because a caller may be handed a group that has already been reduced. Asking first without COMMENTS and then without FOLLOW_UP gives a group lacking both. If that group is asked again to drop COMMENTS, it already does, so it returns itself and allocates nothing. The same branch covers an empty argument, which means nothing more is to be left out. There is no way to put a row back, and a caller that wants the full set still has the injected instance.

I copy the omitted set before adding to it, so neither the source group nor the set the caller passes in is ever written to. The field is typed as EnumSet on purpose: EnumSet.copyOf with an EnumSet argument copes with an empty one, whereas the overload for a general collection throws IllegalArgumentException when an empty collection of another kind gives it no element type. The first call on the injected instance always starts from an empty set, so this matters in the commonest case.

A reduced group isn't cached. The holder in the property bag or the static field is for the one injected instance, and storing a variant there would hand it to everyone. Callers should ask once, keep the result alongside their other definitions, and not keep it longer than the instance it came from, because it uses the same context's children. I say this on the method. Whether the row framework relies on the identity of a group between binds still has to be checked, and holding on to one instance is the safe habit either way.

A few comments go stale with this. The header comment claims that bindGroupParts adds every child, which is no longer so for a reduced group, and the class comment speaks of a single constructor. Both need a small correction. The order of the addChild calls remains the order of the rows, because each check wraps its call in place and none of the calls moves.

A test should bind with a recording collector and pin the sequence of children. The injected group should give the full order; a group without COMMENTS and COMMENT_COMPOSER should give the same order minus those two; and a group without all seven should still end with the attached story. It should also bind the source group after deriving a reduced one and find all the rows there, and check that two chained calls add up and that a repeated or empty request returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the group of feed rows that render a shared story, and shows it only when the story is
  * shared and its shared content is not hidden. The injector supplies thirteen child part
- * definitions. bindGroupParts casts the props and adds every child in a fixed top-to-bottom order;
+ * definitions. bindGroupParts casts the props and adds the children in a fixed top-to-bottom order,
+ * skipping only the trailing rows that a group made by withoutRows leaves out;
  * some children get the props wrapper and the rest get the bare story. getInstance keeps one
  * instance per context, caching it in the context's property bag, or in a static field when there
  * is no bag, with both paths guarded by a single lock.
@@ -34,10 +35,13 @@
 import com.facebook.multirow.api.BaseMultiRowGroupPartDefinition;
 import com.facebook.multirow.api.MultiRowSubParts;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
- * All fields are final and set only by the constructor, and binding reads nothing but its
+ * All fields are final and set only by the constructors, and binding reads nothing but its
  * arguments and those fields, so one instance can serve every story bound in its context.
  */
 @ContextScoped
@@ -68,6 +72,23 @@
   private final ExplanationSelectorPartDefinition explanationSelectorPartDefinition;
   private final SeeFirstTombstonePartDefinition seeFirstTombstonePartDefinition;
   private final StoryPromotionPartDefinition<FeedEnvironment> storyPromotionPartDefinition;
+  // Empty for the injected instance, and never modified after construction.
+  private final EnumSet<TrailingRow> omittedRows;
+
+  /**
+   * The rows below the attached story, in display order, which withoutRows can leave out. The rows
+   * above them are the story content, so they have no constant here and are always added.
+   */
+  public enum TrailingRow
+  {
+    BLING_BAR,
+    FOOTER,
+    PROMOTION,
+    COMMENTS,
+    COMMENT_COMPOSER,
+    FOLLOW_UP,
+    PLATFORM_ATTRIBUTION
+  }
 
   /**
    * The parameter order matches the argument order in createInstance, so adding or moving a child
@@ -89,6 +110,43 @@
     this.explanationSelectorPartDefinition = explanationSelectorPartDefinition;
     this.seeFirstTombstonePartDefinition = seeFirstTombstonePartDefinition;
     this.storyPromotionPartDefinition = storyPromotionPartDefinition;
+    this.omittedRows = EnumSet.noneOf(TrailingRow.class);
+  }
+
+  /**
+   * Shares every child definition with source and differs from it only in the rows it leaves out.
+   */
+  private SharedStoryPartDefinition(SharedStoryPartDefinition source, EnumSet<TrailingRow> omittedRows)
+  {
+    this.platformAttributionFooterPartDefinition = source.platformAttributionFooterPartDefinition;
+    this.followUpGroupPartDefinition = source.followUpGroupPartDefinition;
+    this.inlineCommentComposerPartDefinition = source.inlineCommentComposerPartDefinition;
+    this.feedCommentsPartDefinition = source.feedCommentsPartDefinition;
+    this.topLevelFooterPartSelector = source.topLevelFooterPartSelector;
+    this.blingBarSelectorPartDefinition = source.blingBarSelectorPartDefinition;
+    this.feedAttachedStoryPartDefinition = source.feedAttachedStoryPartDefinition;
+    this.attachmentsPartDefinition = source.attachmentsPartDefinition;
+    this.textSelectorPartDefinition = source.textSelectorPartDefinition;
+    this.headerSelectorPartDefinition = source.headerSelectorPartDefinition;
+    this.explanationSelectorPartDefinition = source.explanationSelectorPartDefinition;
+    this.seeFirstTombstonePartDefinition = source.seeFirstTombstonePartDefinition;
+    this.storyPromotionPartDefinition = source.storyPromotionPartDefinition;
+    this.omittedRows = omittedRows;
+  }
+
+  /**
+   * Returns a group that leaves out the given rows as well as any this one already leaves out, or
+   * this group itself when that adds nothing. This group is not changed. The result is not cached
+   * and uses this group's children, so callers should keep it, but no longer than this group.
+   */
+  public SharedStoryPartDefinition withoutRows(Set<TrailingRow> rows)
+  {
+    if (this.omittedRows.containsAll(rows)) {
+      return this;
+    }
+    EnumSet<TrailingRow> combinedRows = EnumSet.copyOf(this.omittedRows);
+    combinedRows.addAll(rows);
+    return new SharedStoryPartDefinition(this, combinedRows);
   }
 
   /**
@@ -117,13 +175,28 @@
     subParts.addChild(this.textSelectorPartDefinition, props);
     subParts.addChild(this.attachmentsPartDefinition, props);
     subParts.addChild(this.feedAttachedStoryPartDefinition, props);
-    subParts.addChild(this.blingBarSelectorPartDefinition, story);
-    subParts.addChild(this.topLevelFooterPartSelector, story);
-    subParts.addChild(this.storyPromotionPartDefinition, story);
-    subParts.addChild(this.feedCommentsPartDefinition, story);
-    subParts.addChild(this.inlineCommentComposerPartDefinition, story);
-    subParts.addChild(this.followUpGroupPartDefinition, story);
-    subParts.addChild(this.platformAttributionFooterPartDefinition, story);
+    // Each trailing row is skipped on its own, so the rows that remain keep their order.
+    if (!this.omittedRows.contains(TrailingRow.BLING_BAR)) {
+      subParts.addChild(this.blingBarSelectorPartDefinition, story);
+    }
+    if (!this.omittedRows.contains(TrailingRow.FOOTER)) {
+      subParts.addChild(this.topLevelFooterPartSelector, story);
+    }
+    if (!this.omittedRows.contains(TrailingRow.PROMOTION)) {
+      subParts.addChild(this.storyPromotionPartDefinition, story);
+    }
+    if (!this.omittedRows.contains(TrailingRow.COMMENTS)) {
+      subParts.addChild(this.feedCommentsPartDefinition, story);
+    }
+    if (!this.omittedRows.contains(TrailingRow.COMMENT_COMPOSER)) {
+      subParts.addChild(this.inlineCommentComposerPartDefinition, story);
+    }
+    if (!this.omittedRows.contains(TrailingRow.FOLLOW_UP)) {
+      subParts.addChild(this.followUpGroupPartDefinition, story);
+    }
+    if (!this.omittedRows.contains(TrailingRow.PLATFORM_ATTRIBUTION)) {
+      subParts.addChild(this.platformAttributionFooterPartDefinition, story);
+    }
     return null;
   }
 
